Every breakdown column in this sector row, from agri through others, is stored as raw text. Any code that needs the amounts as numbers, or a total for the row, has to parse each of the fifteen columns itself and decide what null, blank or malformed text means. Callers will likely handle those cases differently. The row should offer its breakdown as ordered, named columns and as decimal amounts with a row total. Missing values should count as absent, and non-numeric text should be reported, never silently skipped. The existing getters, setters and serialized shape must stay as they are.

The class holds one sector row: an id, a serial number, a code, a date, a sector label and fifteen breakdown columns. The columns run agri, industry, msme, infrastructure, trade, professionalServices, personalHousing, personalVehicle, personalEducation, personalCreditCards, otherPersonalLoans, commercialRealEstate, commercialVehicle, rupeeExportCredit and others. Every one is a String with a plain getter and setter. The header comment says outright that there is no parsing or totalling. The comment on agri says any caller doing arithmetic must convert the text and handle null or non-numeric values itself. The service layer fills the row one field at a time from another object, so the text arrives exactly as given upstream. Nothing in between normalises it.

That is the gap. The data is clearly amounts per sector, and the obvious next thing anyone does with such a row is read the amounts as numbers and add them up. Today each caller has to name all fifteen getters by hand, parse each one, and choose a rule for null, for an empty string, for whitespace and for text such as "N/A". Two callers can easily pick different rules. A caller that quietly treats bad text as zero reports a total that looks right and is not. The row knows its own columns, so the row is the right place to define the rule once.

I keep the storage and the existing accessors exactly as they are. The setters still store whatever they are given, the getters still return the raw text, and the field comments about srNo and the id stay true. Changing the fields to BigDecimal would be the more drastic fix the comments hint at. It would break every setter call the service makes with String values, and it would probably change whatever stored or serialized form rests on these fields. So the numeric view sits on top of the text rather than replacing it.

The first piece is a fixed list of column names in row order, from agri through others. I spell them exactly like the fields, so a name reads the same in code and in data. It is a public constant wrapped in Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend it. A plain public array would be open to writes. Everything else iterates this list, so the order of a map and the set of columns in a total come from one place.

Reading a column by name goes through a switch on the name, with one case per field, returning the field itself. I switch on String.valueOf(column). A null name then falls into the default branch as the text "null" instead of throwing NullPointerException from the switch. The default branch throws IllegalArgumentException with the name in the message. An unknown name is a programming error, and returning null for it would make it indistinguishable from a column that was simply never set. A second method returns all fifteen columns as a LinkedHashMap in list order. It builds a new map on each call, so a caller that modifies it does not touch the row. That follows the same care the rdate comments show about shared references.

The numeric side has one private helper that turns raw text into a BigDecimal. It returns null for null. It trims surrounding whitespace and returns null for blank text. Anything else goes to the BigDecimal string constructor. If that constructor rejects the text, the helper throws a new NumberFormatException that names the column and repeats the raw text, so whoever sees the failure knows which cell is bad. I use BigDecimal rather than double because these are money amounts and should add up exactly. I do not strip grouping commas or currency marks. Guessing at formats would turn some malformed text into a wrong number, and the stated rule is that bad text is reported, not repaired.

On top of that helper, one method returns a single column as an amount, giving null when the column is absent. The total walks the column list, skips null amounts, and adds the rest starting from BigDecimal.ZERO. A row with nothing filled in therefore totals zero, which I state in its comment. The total lets a NumberFormatException from any column propagate instead of skipping that column. Skipping would produce exactly the silently wrong totals this work is meant to prevent. A caller that wants to test first gets a boolean check that tries every column and answers false at the first NumberFormatException.

Naming matters more than usual here because this is a DTO. It is probably turned into JSON or bound by a framework that treats every no-argument get or is method as a property. A method called getBreakdownTotal would then appear as a new field in the output. Worse, it would throw during serialization whenever a column holds bad text. So none of the new no-argument methods uses a bean prefix: breakdownAsMap, breakdownTotal and hasNumericBreakdown. The ones that take a column name, breakdownValue and breakdownAmount, could never be properties anyway, and I name them the same way for consistency. The static list is ignored by such frameworks because it is static. The serialized shape and the property set stay what they are today.

Two comments become false and need new text. The header no longer holds, because the row now offers parsing and totalling, even though the setters still do none. I rewrite it to say the text is kept exactly and the setters do no parsing or validation. It also describes the by-name and decimal views, with null or blank counting as absent and non-numeric text reported. The agri comment that tells callers to convert the text themselves now points to breakdownAmount and breakdownTotal, and it still notes that the plain getters return raw text.

The imports grow by BigDecimal, Arrays, Collections, LinkedHashMap, List and Map, all from the standard library. I write the map with explicit type arguments instead of the diamond, to stay on the safe side of whatever language level the project targets. The switch on String still needs Java 7, which a project using these APIs almost certainly has.

An example shows the difference. Take a row with agri set to "100.50", industry set to " 200 " and every other column unset. Today a caller gets back "100.50", " 200 " and thirteen nulls, and must trim, parse and skip by hand. With the new methods, breakdownAmount("industry") gives 200, breakdownTotal gives 300.50, and hasNumericBreakdown gives true. Now set msme to "N/A" as well. The getters still return "N/A" as before. breakdownAmount("msme") throws NumberFormatException with the message "Breakdown column msme is not a number: N/A", breakdownTotal throws the same, and hasNumericBreakdown returns false.

Edge cases follow from the helper. An empty string and a string of spaces both count as absent, the same as null. Text in exponent form such as "1E3" is accepted, because BigDecimal accepts it, and becomes 1000. A leading plus or minus sign is accepted, so negative adjustments add correctly. The sector, code, srNo, id and rdate fields are not part of the breakdown, so they are never read by name and never totalled.

A test should pin down the list order and its length of fifteen, and that breakdownAsMap returns keys in that order with raw values, whitespace included. It should check that changing the returned map leaves the row unchanged, and that an unknown or null name throws IllegalArgumentException. On the numeric side, it should check that null and blank give null amounts and a total of zero for an empty row. It should also check that mixed scales add exactly, as "100.50" plus "200" gives 300.50. A malformed value should make both breakdownAmount and breakdownTotal throw with the column named, and hasNumericBreakdown should return false. Finally, a round trip through the existing setters and getters should show no change in what they return.

@@ -1,23 +1,43 @@
 /*
  * Holds one sector row and its breakdown columns, from agri through others, plus an id, a serial
- * number, a code and a date. Every breakdown column is a String, so values are kept exactly as
- * given, with no parsing, totalling or validation. Each field has one getter and one setter and no
- * other logic, so any order of calls works. A column that was never set reads as null.
+ * number, a code and a date. Every breakdown column is stored as a String, so values are kept
+ * exactly as given and the setters do no parsing or validation. The breakdown can also be read by
+ * column name, as an ordered map, and as decimal amounts with a row total; there a null or blank
+ * column counts as absent and non-numeric text is reported rather than skipped. Each field keeps
+ * one plain getter and setter, so any order of calls works. A column that was never set reads as
+ * null.
  */
 package com.jalsator.dto;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NonCimsRbi207SMR4C1DTO {
 
+    /**
+     * Names of the breakdown columns in row order, from agri through others, spelled like the
+     * fields. These are the names accepted by breakdownValue and breakdownAmount.
+     */
+    public static final List<String> BREAKDOWN_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "agri", "industry", "msme", "infrastructure", "trade", "professionalServices",
+            "personalHousing", "personalVehicle", "personalEducation", "personalCreditCards",
+            "otherPersonalLoans", "commercialRealEstate", "commercialVehicle", "rupeeExportCredit",
+            "others"));
+
     private Long id;
     /**
      * Free text naming the row. Nothing here enforces uniqueness or a fixed set of values.
      */
     private String sector;
     /**
-     * This and every following breakdown column up to others is a String rather than a number, so
-     * a caller doing arithmetic must convert it and handle null or non-numeric text itself.
+     * This and every following breakdown column up to others is stored as a String rather than a
+     * number. Callers that need arithmetic can use breakdownAmount or breakdownTotal, which parse
+     * the text and treat null or blank as absent; the plain getters still return the raw text.
      */
     private String agri;
     private String industry;
@@ -192,6 +212,59 @@
         this.others = others;
     }
 
+    /**
+     * Returns the raw text of one breakdown column, named as in BREAKDOWN_COLUMNS, exactly as its
+     * own getter returns it. A name outside that list throws IllegalArgumentException.
+     */
+    public String breakdownValue(String column) {
+        switch (String.valueOf(column)) {
+            case "agri":
+                return agri;
+            case "industry":
+                return industry;
+            case "msme":
+                return msme;
+            case "infrastructure":
+                return infrastructure;
+            case "trade":
+                return trade;
+            case "professionalServices":
+                return professionalServices;
+            case "personalHousing":
+                return personalHousing;
+            case "personalVehicle":
+                return personalVehicle;
+            case "personalEducation":
+                return personalEducation;
+            case "personalCreditCards":
+                return personalCreditCards;
+            case "otherPersonalLoans":
+                return otherPersonalLoans;
+            case "commercialRealEstate":
+                return commercialRealEstate;
+            case "commercialVehicle":
+                return commercialVehicle;
+            case "rupeeExportCredit":
+                return rupeeExportCredit;
+            case "others":
+                return others;
+            default:
+                throw new IllegalArgumentException("Unknown breakdown column: " + column);
+        }
+    }
+
+    /**
+     * Returns every breakdown column in row order as a new map from column name to raw text. The
+     * map is a copy, so changing it does not change this row.
+     */
+    public Map<String, String> breakdownAsMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String column : BREAKDOWN_COLUMNS) {
+            values.put(column, breakdownValue(column));
+        }
+        return values;
+    }
+
     public String getCode() {
         return code;
     }
@@ -213,4 +286,59 @@
     public void setRdate(Date rdate) {
         this.rdate = rdate;
     }
+
+    /**
+     * Returns one breakdown column as a decimal amount. Surrounding whitespace is ignored, a null or
+     * blank column gives null, and text that is not a decimal number throws NumberFormatException
+     * naming the column. An unknown column name throws IllegalArgumentException.
+     */
+    public BigDecimal breakdownAmount(String column) {
+        return toAmount(column, breakdownValue(column));
+    }
+
+    /**
+     * Returns the sum of all breakdown columns from agri through others. Null or blank columns are
+     * left out, so a row with no amounts totals zero. Non-numeric text throws NumberFormatException
+     * rather than being skipped, so a wrong total is never returned silently.
+     */
+    public BigDecimal breakdownTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String column : BREAKDOWN_COLUMNS) {
+            BigDecimal amount = breakdownAmount(column);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every breakdown column is null, blank or a decimal number, that is, whether
+     * breakdownTotal can be computed without an exception.
+     */
+    public boolean hasNumericBreakdown() {
+        for (String column : BREAKDOWN_COLUMNS) {
+            try {
+                breakdownAmount(column);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal toAmount(String column, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Breakdown column " + column + " is not a number: " + raw);
+        }
+    }
 }
